The main banner's position is fixed when the banner is set up. It is anchored to the top or bottom edge from the game's default and can never move afterwards. Some screens need the banner at the other edge so it does not cover controls, and the only way to get that today is to rebuild the view. The game should be able to choose the top or bottom edge at any time, either before setup or while the banner exists. Moving it should not trigger a new ad request or send extra tracking events. The game should also be able to ask where the banner currently sits.

Today `init` builds a `RelativeLayout.LayoutParams` for the banner. It asks `AdsGameSpecific.getIsBannerAtTop()` once and adds either `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM`, then `CENTER_HORIZONTAL`. It passes these params to `rl.addView` and lets them go out of scope. Nothing keeps a handle on them, and nothing reads the game's preference again. After `init` the anchoring edge is effectively frozen for the life of the view. No code path repositions `moPubView`; `showPlacement` and `hidePlacement` only change its visibility.

The cause is that the layout params are local to `init` and the position decision lives in a single expression. To move the banner later I need three things: the params object kept in a static field, a record of the current edge, and a public entry point that swaps the alignment rule on the UI thread. A public entry point lets callers such as the Flutter-facing `PSMopubAds` route a request in.

I considered simply calling `init` again, or removing `rl` and re-adding it with new params. Neither fits. `init` creates a new `MoPubView` and a new `RelativeLayout`, adds the layout to the frame layout and the view to the layout. It also re-registers the listener, sets `isInitDone` and sends an `initComplete` message to Flutter. Repeating that would leak the old view and confuse the Dart side. Removing and re-adding the child is also heavier than needed. The alignment is just a rule on the params, and `RelativeLayout` re-lays out once the params are set again. So I keep the params and flip the rule in place.

To clear the old rule I use `addRule(verb, 0)` rather than `removeRule`. A subject of 0 means "rule off" on every API level, while `removeRule` only exists from API 17. The file already uses the one-argument `addRule` form, so staying within the `addRule` family keeps the style and avoids a version question. Both `ALIGN_PARENT_TOP` and `ALIGN_PARENT_BOTTOM` are cleared before the wanted one is added. A stale rule from either side therefore cannot leave the banner stretched between both edges. `CENTER_HORIZONTAL` and the 50 dp height are not touched, and `moPubView.setLayoutParams(bannerLayoutParams)` triggers the relayout.

Calls can arrive before setup. `PSMopubAds` probably routes configuration through its own flow and may reach this class before `init` has run, while `moPubView` and the params are still null. In that case there is nothing to move. Dropping the request would make the result depend on call order, so I store it in a nullable `Boolean`. In `init` the stored value, when present, replaces `AdsGameSpecific.getIsBannerAtTop()`, and the stored value is then cleared. When nothing was requested, `init` behaves exactly as now, because the game default is still used.

After `init`, a call that asks for the edge the banner is already on returns early, with a log line and no UI work. A real change updates `bannerAtTop` at once on the calling thread and posts the rule swap with `activity.runOnUiThread`, matching how `load`, `showPlacement` and `hidePlacement` touch the view. Updating the field before the post means a query right after the call already reports the new edge. The visible move follows on the next layout pass.

The move deliberately leaves `shouldShow`, `isBannerLoaded`, `loadInProgress` and the tracking calls alone. A hidden banner stays `GONE` and simply sits at the new edge when it is next shown. A visible banner jumps edges without a new "view" event, because the ad and the screen are unchanged. No `load()` is started, so no extra ad request or Amazon refresh happens, and the keyword and local-extra handling is unaffected.

For the query side I add a getter that answers sensibly in every phase. After `init` it returns `bannerAtTop`. Before `init` it returns the pending request if one exists, and otherwise `AdsGameSpecific.getIsBannerAtTop()`, which is what `init` would pick. A caller therefore always gets the edge the banner is on, or will be on.

Two examples, with the game default at the bottom, meaning `getIsBannerAtTop()` returns false. First, the game asks for the top before `init`. Today there is no such option: `init` adds `ALIGN_PARENT_BOTTOM` and the banner appears at the bottom. With the change, the request is kept, `init` computes `bannerAtTop` as true, adds `ALIGN_PARENT_TOP`, and the banner appears at the top. Second, after `init` with the banner visible at the bottom, the game asks for the top. Today nothing can do this. With the change, `ALIGN_PARENT_BOTTOM` is set to 0 and `ALIGN_PARENT_TOP` is added, and the same loaded ad moves up with no request and no tracking event. Asking for the top a second time only logs that the position is unchanged.

Other places need touching too. The new fields go next to `activity`. The comment in `init` about why the banner lives in its own `RelativeLayout` should say the rules are now kept so they can be swapped. The `setActivity` comment lists every method that needs the activity, so the new one joins that list. The file header describes the view as placed over the frame layout, and it gets a sentence saying the edge can change at runtime. None of the existing public signatures change, so every current caller compiles and behaves as before.

A test should pin down a few things. A request made before `init` wins over the game default and is consumed by `init`. After `init`, exactly one alignment rule of the two is active on the kept params after any sequence of calls. `CENTER_HORIZONTAL` survives a swap. A same-edge request does no UI work. Moving the banner sends no tracking event and does not call `load`. Finally, the getter should report the pending value before `init`, the game default when nothing was requested, and the current edge afterwards.

@@ -6,7 +6,9 @@
  * shows, because both the view and the UI-thread posting depend on them. showPlacement and
  * hidePlacement record the request in shouldShow along with the screen info; when nothing is
  * loaded, showPlacement starts a bid or load. onLoaded and onFailed then update the load flags,
- * send tracking events and refresh Amazon bids.
+ * send tracking events and refresh Amazon bids. The main banner is anchored to the top or the
+ * bottom edge; the edge can be chosen before init or changed afterwards through setBannerAtTop,
+ * which moves the existing view without a new load.
  */
 package in.mellavo.common.mopub;
 
@@ -59,6 +61,18 @@
     private static Map<String, Object> localExtras = null;
 
     private static Activity activity;
+
+    /**
+     * Layout parameters of the main banner inside its RelativeLayout; they are kept from init so
+     * that the banner can be moved between the top and the bottom edge later.
+     */
+    private static RelativeLayout.LayoutParams bannerLayoutParams;
+    /**
+     * Position requested through setBannerAtTop before init; null means init uses the game's
+     * default from AdsGameSpecific.getIsBannerAtTop().
+     */
+    private static Boolean requestedBannerAtTop = null;
+    private static boolean bannerAtTop;
 
     public static AdUnit getAdUnitForAdUnitId(String adUnitId) {
         try {
@@ -73,6 +87,16 @@
     }
     public static HashMap<String, AdUnit> getAdUnitsMap() {
         return adUnitsMap;
+    }
+
+    /**
+     * After init this is the current edge of the main banner; before init it is the requested
+     * edge, or the game's default when nothing was requested.
+     */
+    public static boolean isBannerAtTop() {
+        if (bannerLayoutParams != null) return bannerAtTop;
+        if (requestedBannerAtTop != null) return requestedBannerAtTop;
+        return AdsGameSpecific.getIsBannerAtTop();
     }
 
     /**
@@ -126,7 +150,8 @@
 
         RelativeLayout rl = new RelativeLayout(activity);
         // The banner sits in its own RelativeLayout so that the alignment rules below can be
-        // applied inside the game's frame layout.
+        // applied inside the game's frame layout; the rules are kept so that they can be swapped
+        // later when the banner is moved to the other edge.
         AdsGameSpecific.getFrameLayout().addView(rl);
         // Set the MoPubView's height to 50 for the banner ad size,
         // and width to MATCH_PARENT (full width).
@@ -139,10 +164,14 @@
 
         // For example, a 50 dp height at a display density of 2.0 gives 100 pixels, anchored to
         // the top or the bottom edge.
-        if (AdsGameSpecific.getIsBannerAtTop()) layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        // A position requested before init replaces the game's default and is then consumed.
+        bannerAtTop = requestedBannerAtTop != null ? requestedBannerAtTop : AdsGameSpecific.getIsBannerAtTop();
+        requestedBannerAtTop = null;
+        if (bannerAtTop) layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         else layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         rl.addView(moPubView, layoutParams);
+        bannerLayoutParams = layoutParams;
         Log.i("DTC2", "mopub log: banner: calling to load banner " + MOPUB_BANNER_PLACEMENT);
         moPubView.setAdUnitId(MOPUB_BANNER_PLACEMENT);
         AdsGameSpecific.setBannerAdListener(moPubView);
@@ -272,10 +301,37 @@
     }
 
     /**
-     * load, hidePlacement, showPlacement and init all use this activity, so it must be set first.
+     * load, hidePlacement, showPlacement, setBannerAtTop and init all use this activity, so it
+     * must be set first.
      */
     public static void setActivity(Activity simpleArcadeActivity) {
         activity = simpleArcadeActivity;
+    }
+
+    /**
+     * Moves the main banner to the top or the bottom edge. Before init the choice is kept and
+     * replaces the game's default; afterwards the alignment rule of the existing view is swapped
+     * on the UI thread, without a new load, without a visibility change and without tracking.
+     */
+    public static void setBannerAtTop(boolean atTop) {
+        if (moPubView == null || bannerLayoutParams == null) {
+            requestedBannerAtTop = atTop;
+            Log.d("DTC2", "mopub log: banner: position kept for init, at top - " + atTop);
+            return;
+        }
+        if (bannerAtTop == atTop) {
+            Log.d("DTC2", "mopub log: banner: position unchanged, at top - " + atTop);
+            return;
+        }
+        bannerAtTop = atTop;
+        activity.runOnUiThread(() -> {
+            // A subject of 0 turns a rule off; both edges are cleared before the wanted one is set.
+            bannerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+            bannerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+            bannerLayoutParams.addRule(atTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+            moPubView.setLayoutParams(bannerLayoutParams);
+        });
+        Log.d("DTC2", "mopub log: banner: moving banner, at top - " + atTop);
     }
 
     /**
